readAllInf can hand back a beacon model that was never fully read. If the UUID, major, minor or measured power comes back with the wrong length, the value is skipped and the caller still gets a model holding a default, which looks like a real setting. A short or non-numeric reply to the power or interval query throws inside the reply handler instead.

Any unusable value, including a power letter that matches no known level, should end the read: disconnect and report that value's error code. Each read should report at most one result. Well-formed replies must give the same model as today.

readAllInf queues seven actions whose handlers fill one shared deviceinf, and the comment at its top is frank about the weak point: a field whose reply has an unexpected length keeps the model's default. Nothing else marks the model as incomplete, so a caller cannot tell a major that was read from one that was skipped. For a configuration tool that is a bad trap, because the natural next step after reading a beacon is to show the values and write them back.

The four characteristic reads share one shape. Each tests the length, fills the model inside the if, and does nothing otherwise. The UUID wants at least 16 bytes, major and minor want exactly 2, and measured power wants exactly 1. The missing half of each condition is the cause of the silent gap.

The two AT queries fail in the opposite way. The power handler takes value[7] with no length test, and the interval handler cuts the text with substring(7, length - 2) and feeds it to parseInt. Both have already set the action to DONE by then, so an exception leaves the handler with nobody told and, as far as this handler goes, the connection still open.

Take a 7-byte reply, "ERROR" followed by CR LF, as an example of something that is not an answer. For the power query, value[7] is one past the last index, so ArrayIndexOutOfBoundsException comes out. For the interval query the call becomes substring(7, 5), which throws as well. With the new parsing the first gives -1 and the second gives null, and both turn into a disconnect plus an error code for the caller.

The power letter has a quieter problem. A reply whose eighth byte is 'D' gives 68 - 65, so 3 goes into the model, and a carriage return in that place gives 13 - 65, which is -52. SENDPOWERNAME probably holds only A, B and C, and the writing side probably indexes it with this same number, so such a model breaks later, far from the cause. I check the index against the table's length, so a table that grows widens what the read accepts without a second constant to maintain.

That last check is a deliberate change: a beacon answering with an unknown letter fails the read where it used to return an odd number. I prefer that to passing on an index that has no name. The failure carries the send power code, so the caller can at least see which value was the obstacle.

For the reads I turn the condition around and keep the filling code in the else branch. An early return would work too, but it would shift the whole UUID assembly by one level for no gain. A 1-byte major reply shows the effect: today the test for length 2 is false, major stays at its default and the read carries on; now the caller gets readmajorerro. A 2-byte reply still goes through convertUint16 with the same arguments.

The failure itself is always the same pair of steps, disconnect and then report, so it belongs in one small private method that takes the error key. The keys I pass are probably the ones the same actions already use when they time out, which is what I want: from the caller's side, a value that could not be read is one kind of failure, whatever the radio did. I add no new key, since a key absent from ERROMAP would presumably hand the caller a null code.

There is a subtlety in failing from inside a reply handler. The action itself has succeeded as far as the queue is concerned, and the later actions are already queued. disConnect probably drops them, but I do not want the caller's result to depend on that. If one of them still ran, the caller could get a second failure, or even a success after a failure.

So I wrap the caller's callback once, at the start of readAllInf, in a small class that forwards the first result and drops the rest. Keeping the name readCallback for the wrapper means every existing report inside the operation goes through it with no change of its own. The alternative, a flag on the instance, is worse: the connection state is probably shared per instance, so a second read would have to reset a flag that a late handler of the first might still consult. One wrapper per call has no such overlap.

The wrapper claims the result in a synchronized method, because reply handlers and timeouts may well arrive on different threads. The caller's method is invoked outside that lock, so a caller that starts another operation from its callback does not hold anything. A null callback remains harmless, since the wrapper checks its target before forwarding.

For the interval I return an Integer and use null for an unusable reply. A numeric marker such as -1 would collide with something parseInt can legitimately produce, and I do not want to decide here which intervals make sense. The minimum length is 10: seven leading characters, at least one digit and two trailing ones. A 10-character reply with "5" in the eighth place still yields 5, while a 9-character one leaves an empty string, which today throws NumberFormatException. For power, -1 is safe because no table index is negative.

I do not check the first seven characters of either reply against an expected text. The present code ignores them, and firmware variants may differ there, so a stricter test could reject beacons that read correctly now. The version reply also stays as it is, because it is stored as free text and has no shape to violate. The comment at the top of readAllInf has to change, since its remark about defaults stops being true.

Tests should pin the boundaries: UUID replies of 15, 16 and 17 bytes, major and minor replies of 1, 2 and 3 bytes, and an empty measured power. For power they should cover a 7-byte reply and the letters A, C and D, and for the interval a 9-character reply, a valid one and a non-numeric middle. Each bad case should see one onFail with the matching code and no onSuccess, even when further results are pushed afterwards. It is also worth checking on a device that disconnecting from within a characteristic read handler behaves as it does elsewhere.

@@ -134,6 +134,44 @@
 		public void onSuccess(MTBeaconInfModel[] models);
 
 		public void onFail(ErroCode code);
+	}
+
+	/**
+	 * Passes only the first result of one read on to the caller and drops any later one, so
+	 * actions still queued after a failure cannot report a second time. The target may be null.
+	 */
+	private static class ReadResultOnce implements ReadInfsCallBack {
+		private final ReadInfsCallBack target;
+		private boolean reported = false;
+
+		ReadResultOnce(ReadInfsCallBack target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns true for the first caller only.
+		 */
+		private synchronized boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(MTBeaconInfModel[] models) {
+			if (claim() && target != null) {
+				target.onSuccess(models);
+			}
+		}
+
+		@Override
+		public void onFail(ErroCode code) {
+			if (claim() && target != null) {
+				target.onFail(code);
+			}
+		}
 	}
 
 	/**
@@ -341,13 +379,57 @@
 	}
 
 	/**
+	 * Ends a read whose device reply cannot be used: disconnects, then reports the ERROMAP
+	 * error stored under errokey.
+	 */
+	private void failRead(ReadInfsCallBack readCallback, String errokey) {
+		disConnect();
+		readCallback.onFail(ErroCode.ERROMAP.get(errokey));
+	}
+
+	/**
+	 * Returns the SENDPOWERNAME index for an AT+POWE? reply, or -1 when the reply is too short
+	 * or its letter has no entry there.
+	 */
+	private static int parseSendpower(byte[] value) {
+		if (value.length < 8) {
+			return -1;
+		}
+		// 第8个字节为发射功率档位字母，'A'对应0
+		int sendpower = value[7]-65;
+		if (sendpower < 0 || sendpower >= SENDPOWERNAME.length) {
+			return -1;
+		}
+		return sendpower;
+	}
+
+	/**
+	 * Returns the number in an AT+ADVI? reply, or null when there is none. The first 7 and the
+	 * last 2 characters are dropped and the rest is parsed as decimal, so a 10-character reply
+	 * whose eighth character is "5" yields 5.
+	 */
+	private static Integer parseSendhz(byte[] value) {
+		String atcmd = new String(value);
+		if (atcmd.length() < 10) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(atcmd.substring(7, atcmd.length() - 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 读取设备所有参数
 	 * */
-	public boolean readAllInf(MTBLEDevice device,String pwd,final ReadInfsCallBack readCallback) {
+	public boolean readAllInf(MTBLEDevice device,String pwd,final ReadInfsCallBack resultCallback) {
+		// Every result below goes through this wrapper, so the caller gets at most one.
+		final ReadInfsCallBack readCallback = new ReadResultOnce(resultCallback);
 		// Queues seven actions in this order: UUID, major, minor and measured power reads, then
 		// the AT+POWE?, AT+ADVI? and AT+VERS queries. Their handlers fill deviceinf step by step,
-		// and the model is delivered only when the AT+VERS reply arrives. A field whose reply has
-		// an unexpected length keeps the model's default.
+		// and the model is delivered only when the AT+VERS reply arrives. A reply that cannot be
+		// used ends the read through failRead, so a delivered model holds no skipped field.
 		final MTBeaconInfModel deviceinf = new MTBeaconInfModel();
 		// Uses one retry without debug output; the anonymous CallBack starts the reads only after
 		// a successful onConnect.
@@ -371,7 +453,9 @@
 						// Needs at least 16 bytes, and bytes past 16 are ignored. The per-byte
 						// strings are joined in groups of 4, 2, 2, 2 and 6 bytes with hyphens, the
 						// layout of a standard UUID string.
-						if (values != null && values.length >= 16) {
+						if (values == null || values.length < 16) {
+							failRead(readCallback, "readuuiderro");
+						} else {
 							
 							String uuid=""+MTTools.convertByteToString(values[0])+MTTools.convertByteToString(values[1])
 									+MTTools.convertByteToString(values[2])+MTTools.convertByteToString(values[3])+"-"+
@@ -415,7 +499,9 @@
 						// Only a reply of exactly 2 bytes is accepted. Byte 1 is passed first,
 						// which matches setCommParamters writing converLoUint16 at index 0 and
 						// converHiUint16 at index 1.
-						if (values != null && values.length == 2) {
+						if (values == null || values.length != 2) {
+							failRead(readCallback, "readmajorerro");
+						} else {
 							int major = MTTools.convertUint16(values[1],
 									values[0]);
 							deviceinf.setMajor(major);
@@ -458,7 +544,9 @@
 					public void onReadDatas(
 							BluetoothGattCharacteristic charact, byte[] values) {
 						super.onReadDatas(charact, values);
-						if (values != null && values.length == 2) {
+						if (values == null || values.length != 2) {
+							failRead(readCallback, "readminorerro");
+						} else {
 							int minor = MTTools.convertUint16(values[1],
 									values[0]);
 							deviceinf.setMinor(minor);
@@ -487,7 +575,9 @@
 						super.onReadDatas(charact, values);
 						// The byte is signed, so a stored 0xC5 reads as -59 and is saved as 59;
 						// setAllParamters negates it again when writing back. Byte -128 gives 128.
-						if (values != null && values.length == 1) {
+						if (values == null || values.length != 1) {
+							failRead(readCallback, "readmeasurederro");
+						} else {
 							int measured = Math.abs(values[0]);
 							deviceinf.setMeasuedPower(measured);
 						}
@@ -503,10 +593,13 @@
 							BluetoothGattCharacteristic charact, byte[] value) {
 						super.onReciveDatas(charact, value);
 						setStatues(BLEBaseAction.ActionStatues.DONE);
-						// 第8个字节为发射功率档位字母，'A'对应0
-						int sendpower = value[7]-65;
+						int sendpower = parseSendpower(value);
 						System.out.println("AT+POWE?->" + new String(value)
 								+ ", sendpower->" + sendpower);
+						if (sendpower < 0) {
+							failRead(readCallback, "readsendpowerderro");
+							return;
+						}
 						deviceinf.setSendpower(sendpower);
 					}
 
@@ -533,13 +626,11 @@
 							BluetoothGattCharacteristic charact, byte[] value) {
 						super.onReciveDatas(charact, value);
 						setStatues(BLEBaseAction.ActionStatues.DONE);
-						String atcmd = new String(value);
-						// Drops the first 7 characters and the last 2, then parses the rest as
-						// decimal. For example, a 10-character reply whose eighth character is "5"
-						// yields 5. A non-numeric middle throws NumberFormatException, and a reply
-						// shorter than 9 characters makes substring throw.
-						atcmd = atcmd.substring(7, atcmd.length() - 2);
-						int sendhz = Integer.parseInt(atcmd);
+						Integer sendhz = parseSendhz(value);
+						if (sendhz == null) {
+							failRead(readCallback, "readsendhzderro");
+							return;
+						}
 						deviceinf.setSendhz(sendhz);
 					}
 
